The language-terminal tests claim that replies give world coordinates and that collisions count pairs whose bounds overlap, but every object they place sits on the x axis. Only the x part of a position is ever non-zero, and the three colliding cubes differ only in x. A reply that dropped or mixed up the y and z parts of an object's position would still pass. So would a collision check that compared x extents alone. The tests should place objects off the origin on all three axes and check that points, position, centre and collisions take y and z into account.

The test helper `add` builds a `CoordinateSystem`, sets its origin to `new Vec3(x, 0, 0)`, wraps the object in an `ObjectInfo` named "o" and adds it to the window. Every caller therefore gets an object whose y and z offsets are zero. The geometry test places its triangle and its curve at x 3 and checks listed points, "where is object" and "get object center" against values where only x has moved. The collisions test puts unit cubes at x 0, 0.5 and 10. With world coordinates claimed in the header comment, half the claim is untested: nothing shows that the y and z parts of the origin reach the replies.

This matters because the two checks are weak in different ways. For points and positions, a reply built from the local vertices plus only the x of the origin would give exactly the strings the test expects today. So would a reply that swapped y and z, since both are zero. For collisions, the three cubes are lined up on one axis, so an overlap test that compared only x ranges would also report one pair. The existing assertion cannot tell a full three-axis box test from a one-axis one.

I want the helper to take a full position. The least disruptive way is to give `add` an overload with x, y and z and keep the two-argument form, now delegating with zeros. The existing tests keep calling `add(obj, x)` unchanged and get the same objects at the same places. I considered changing every caller to pass three coordinates, but that touches lines whose checks are fine as they are and makes them noisier. Each helper keeps its own javadoc, and the old one still describes the x-only form truthfully.

For geometry I add a separate test rather than stretching the existing one. The existing one reads as a story about a triangle and a curve at x 3, and its comments depend on that. The new test reuses the same triangle, with local vertices (0,0,0), (2,0,0) and (0,2,0), but places it at (1, 2, -1). The listed points must then be (1.0, 2.0, -1.0), (3.0, 2.0, -1.0) and (1.0, 4.0, -1.0). "where is object" must give (1.0, 2.0, -1.0). The world bounds span x 1 to 3, y 2 to 4 and z -1 to -1, so the centre is (2.0, 3.0, -1.0). Under the x-only bug the points would read (1.0, 0.0, 0.0) and so on, so the string comparison fails at once.

A triangle flat in z does not test the z column of the vertices themselves, only the z offset. So I add a curve that runs along z: local (0,0,0), (0,0,1), (0,1,1), placed at (0, -3, 2). Its points must come back as (0.0, -3.0, 2.0), (0.0, -3.0, 3.0) and (0.0, -2.0, 3.0). A negative y offset also checks that the sign survives formatting. Its x stays 0 and the sums are exact in binary, so there is no risk of a "-0.0" or a rounding tail in the expected text. The curve constructor call mirrors the one already in the file, with `new float[3]`, 0 and false.

For collisions I add a second test in which all four unit cubes share x -0.5 to 0.5, so only y and z can keep them apart. They sit at (0,0,0), (0,0.5,0), (0,5,0) and (0,0,5). The first two overlap on every axis. The third is clear of the first two on y (4.5 to 5.5) and of the fourth on y as well. The fourth is clear of the first two on z (4.5 to 5.5). The right answer is one pair, and the reply text "There is 1 collision." is one the existing test already pins, so I invent no new wording.

That layout catches partial checks. An x-only comparison sees all six pairs overlapping. A check on x and y but not z counts the first, second and fourth cubes as pairwise overlapping, which makes three. A check on x and z but not y does the same with the first three cubes, again three. Only a test over all three axes gives one. I keep the original collisions test as it is, since it still covers the case of cubes apart on x.

Nothing outside the test file needs to change, and no existing assertion is loosened. The count and list tests keep using the two-argument helper, and objects still get the name "o" and no undo record. These extra adds also happen on the test thread, which is fine, because only the terminal test asserts `addedOffEventThread`.

The header comment says coordinates in replies are world positions. I extend it to say that objects are placed off the origin on every axis and that collisions need overlap on all three, so the file's summary matches what it now checks.

If these new tests fail, the failure points straight at the axis being mishandled. The expected strings differ from the buggy ones in exactly the y or z slot, and the collision count lands on three or six rather than one.

@@ -1,7 +1,8 @@
 /*
  * Drives LanguageInterface with a fresh ADSWindow per test, checking replies to commands that add
  * shapes, count, list and locate objects and count overlaps. Coordinates in replies are world
- * positions. The last test opens the terminal through the window's command, types lines into its
+ * positions, checked with objects placed off the origin on every axis, and a collision needs bounds
+ * that overlap on all three axes. The last test opens the terminal through the window's command, types lines into its
  * editable text area and waits for replies, checking that the window shrinks beside the terminal
  * and gets its bounds back on exit. The Scene subclass notes any object added off the event
  * thread; each test disposes its window and takes it out of BrineTro.windows.
@@ -83,8 +84,16 @@
 	 * commands.
 	 */
 	int add(Object3D obj, double x) {
+		return add(obj, x, 0, 0);
+	}
+
+	/**
+	 * Puts obj at (x, y, z) under the name "o" with no undo record and returns its id for use in
+	 * commands.
+	 */
+	int add(Object3D obj, double x, double y, double z) {
 		CoordinateSystem cs = new CoordinateSystem();
-		cs.setOrigin(new Vec3(x, 0, 0));
+		cs.setOrigin(new Vec3(x, y, z));
 		ObjectInfo info = new ObjectInfo(obj, cs, "o");
 		window.addObject(info, null);
 		return info.getId();
@@ -142,12 +151,41 @@
 	}
 
 	@Test
+	void geometryAndPlaceFollowOffsetsOnEveryAxis() {
+		// The triangle from above, placed off the origin on y and z as well, so that a reply which
+		// ignored or swapped those parts of the position would differ.
+		int t = add(new TriangleMesh(new Vec3[] {new Vec3(0, 0, 0), new Vec3(2, 0, 0), new Vec3(0, 2, 0)}, new int[][] {{0, 1, 2}}), 1, 2, -1);
+		// The local vertices shifted by (1, 2, -1).
+		assertEquals("(1.0, 2.0, -1.0)\n(3.0, 2.0, -1.0)\n(1.0, 4.0, -1.0)", ask("list points for object " + t));
+		assertEquals("Object " + t + " is at (1.0, 2.0, -1.0).", ask("where is object " + t));
+		// World bounds x 1 to 3, y 2 to 4 and z -1 give the centre (2, 3, -1).
+		assertEquals("The center of object " + t + " is (2.0, 3.0, -1.0).", ask("get object center " + t));
+		// A curve running along z, placed at (0, -3, 2): its own z values and the offset both show.
+		int c = add(new Curve(new Vec3[] {new Vec3(0, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 1, 1)}, new float[3], 0, false), 0, -3, 2);
+		assertEquals("(0.0, -3.0, 2.0)\n(0.0, -3.0, 3.0)\n(0.0, -2.0, 3.0)", ask("list points for object " + c));
+		assertEquals("Object " + c + " is at (0.0, -3.0, 2.0).", ask("where is object " + c));
+	}
+
+	@Test
 	void collisionsCountPairsWhoseBoundsOverlap() {
 		add(new Cube(1, 1, 1), 0);
 		// Unit cubes at x 0 and 0.5 span -0.5..0.5 and 0..1 and overlap; the one at 10 touches
 		// neither, making one pair.
 		add(new Cube(1, 1, 1), 0.5);
 		add(new Cube(1, 1, 1), 10);
+		assertEquals("There is 1 collision.", ask("do any objects collide"));
+	}
+
+	@Test
+	void collisionsNeedOverlapOnEveryAxis() {
+		// All four unit cubes share x -0.5 to 0.5, so only y and z can keep them apart.
+		add(new Cube(1, 1, 1), 0, 0, 0);
+		// y 0 to 1 overlaps the first cube's -0.5 to 0.5 on every axis: the one pair.
+		add(new Cube(1, 1, 1), 0, 0.5, 0);
+		// y 4.5 to 5.5 clears the first two and the last; z 4.5 to 5.5 clears the first two. A check
+		// on x alone would count 6 pairs, and one that skipped y or z would count 3.
+		add(new Cube(1, 1, 1), 0, 5, 0);
+		add(new Cube(1, 1, 1), 0, 0, 5);
 		assertEquals("There is 1 collision.", ask("do any objects collide"));
 	}
 
